When the promotion dialog is re-created, for example after a rotation or when the app returns from the background, it loses its button listener. The listener is kept only in a field. After that, the close button and the "download in cart" button do nothing when tapped, so the user is stuck with a dialog whose close button does not close it. These two buttons should always respond. While a listener is set, they should keep reporting to it and leave closing to it, as today. When no listener is set, they should simply close the dialog.

The dialog has three buttons. Each click handler checks whether `buttonClickListener` is non-null and, if so, calls `onButtonClick` with 0, 1 or 2. The download handler then calls `PayPromotionDialog.this.dismiss()` unconditionally. The cart and close handlers do nothing beyond the listener call. Their comments say so on purpose: closing is left to the listener. That contract works as long as a listener exists.

The setter's own documentation says a listener may be missing. The listener is held only in a field, not in the arguments, so a re-created fragment has no listener until `setOnButtonClickListener` is called again. The texts survive because `newInstance` puts them into the arguments, so after a configuration change the system rebuilds the dialog with the description and both prices intact. The field, though, is null. The one caller I know of creates the dialog through `newInstance` and attaches an anonymous listener right after. An anonymous listener like that is probably not re-attached when the framework restores the fragment on its own. In that state a tap on the close button reaches `if (buttonClickListener != null)`, finds null and returns. Nothing is dismissed, and the visible close button is dead. The cart button behaves the same way. Only the download button still closes the dialog, and picking it just to get rid of a popup is not what the user wants.

Take a concrete case. The dialog is shown, the device rotates, and the user taps the close button. Today the listener is null, no index is reported and the dialog stays on screen. With the fix the listener is still null, no index is reported, and the dialog is dismissed. Before any rotation, with the caller's listener set, a tap on close still reports 2 to the listener and the dialog itself does not call dismiss. Whatever the listener does about closing keeps working exactly as before.

I could simply dismiss after every click, matching the download button. That would change the contract for callers that have a listener. The comments say closing is the listener's call for the cart and close buttons. A listener might want to keep the dialog up while it starts a cart operation, or it might dismiss the dialog itself. Dismissing unconditionally would take that choice away. The problem only exists when no one is listening, so the fallback should only apply then.

Another option is to recover the listener after re-creation, for instance from a target or parent fragment that implements the interface. The caller uses an anonymous class, though, so there is probably nothing to find that way. It would also tie the dialog to how its host is built. Giving the buttons a sensible behaviour when nobody listens is local to this class and needs nothing from callers.

To keep the three handlers consistent I want one private helper. It passes an index to the listener and reports whether anyone received it. The download handler calls it and then dismisses as it does now, so its behaviour is unchanged, including the existing comment that it still dismisses with no listener. The cart and close handlers call it and dismiss only when it reports that nobody was listening. The helper is private, so `OnButtonClickListener`, `newInstance` and `setOnButtonClickListener` keep their signatures, and the caller's code compiles and behaves as before. The indexes 0, 1 and 2 stay fixed, as the interface documentation promises.

Several comments become false and have to be mended. The class header says only the download button dismisses the dialog itself. The comment above the cart handler says the button does not dismiss the dialog. The comment above the close handler says the dialog is not dismissed there. Each needs to say that dismissal happens when no listener is set. The setter's documentation should also say what the buttons do until the listener is set again.

For the cart button with no listener, dismissing is the reasonable choice. The cart action itself lives in the caller and cannot run without it, and leaving the button dead is worse than closing the popup. The user can still start the purchase again from the cart screen. Calling `dismiss` when a listener has already closed the dialog cannot happen on this path, because the fallback only runs when there is no listener.

A test should pin down three things. Without a listener, a click on the close button and a click on the cart button each dismiss the dialog. With a listener, each of those clicks delivers 1 or 2 to it and the dialog does not dismiss itself. The download button delivers 0 when a listener is set and dismisses in both cases.

@@ -2,8 +2,9 @@
  * Shows a purchase-promotion dialog with a description, an original price drawn struck through,
  * and a discounted price, both formatted through one string resource. newInstance puts the texts
  * into fragment arguments, and onCreateDialog reads them back from there. Each of the three
- * buttons reports its index to an optional listener, and only the download button dismisses the
- * dialog itself.
+ * buttons reports its index to an optional listener. The download button always dismisses the
+ * dialog itself; the cart and close buttons leave closing to the listener and dismiss the dialog
+ * only when no listener is set, as after the fragment is re-created.
  */
 package com.samsung.store.cart.dialog;
 
@@ -82,31 +83,31 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(0);
-                }
+                notifyButtonClick(0);
                 PayPromotionDialog.this.dismiss();
             }
         });
         Button downloadInCartBtn = (Button) dialog.findViewById(R.id.btn_download_in_cart);
         downloadInCartBtn.setAllCaps(true);
-        // This button does not dismiss the dialog, so closing it is left to the listener.
+        // Closing is left to the listener. Without one, as after the fragment is re-created, the
+        // cart action cannot be carried out, so the dialog is dismissed rather than leaving a
+        // button that does nothing.
         downloadInCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(1);
+                if (!notifyButtonClick(1)) {
+                    PayPromotionDialog.this.dismiss();
                 }
             }
         });
         ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.btn_close);
-        // As with the cart button, only the listener is notified and the dialog is not dismissed
-        // here.
+        // As with the cart button, a listener is only notified and decides about closing; with no
+        // listener the dialog is dismissed so that the close button always closes it.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(2);
+                if (!notifyButtonClick(2)) {
+                    PayPromotionDialog.this.dismiss();
                 }
             }
         });
@@ -115,9 +116,22 @@
 
     /**
      * The listener is kept only in this field and not in the arguments, so a re-created fragment
-     * has no listener until this is called again.
+     * has no listener until this is called again. Until then the cart and close buttons simply
+     * dismiss the dialog.
      */
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Passes the button index to the listener. Returns false when there is no listener, so the
+     * click handler can close the dialog instead of leaving a button that does nothing.
+     */
+    private boolean notifyButtonClick(int buttonIndex) {
+        if (buttonClickListener == null) {
+            return false;
+        }
+        buttonClickListener.onButtonClick(buttonIndex);
+        return true;
+    }
 }
